The periodic products sync always waits for any network connection. There is no way to ask it to wait for a different condition, such as an unmetered connection, so large product downloads can run on mobile data. Whoever builds the worker should be able to choose the network type the sync requires. Existing setups that build the worker as they do today must keep exactly today's behaviour, which is waiting for a connected network. The chosen network type should also be readable from the worker, so scheduling code and tests can check what it was set up with.

Today the constructor builds the initial pair once. It holds a delay of 0 and a Constraints object. The network type passed to Constraints is a local variable fixed to NetworkType.CONNECTED. All the other requirement flags are false, and the content trigger set is empty. The network type is therefore the only thing the constraints express, and no caller can influence it. Whoever registers the worker can choose the arrival settings, but not the network condition. For a sync that pulls product data on a repeating schedule, this condition is the one that matters most to users on metered plans.

I plan a second public constructor that takes a NetworkType as a fourth argument. The existing three-argument constructor delegates to it with NetworkType.CONNECTED. The definition class that builds the worker through the three-argument form keeps compiling. It also gets a Constraints object that requires CONNECTED, as today. The cast of the worker to ProductsSyncWorker in the repository is unaffected too, because the class name and every existing getter stay as they are.

Inside the new constructor, the chosen type is stored in a new public final field, networkType, next to initialState. The local variable that hardcoded CONNECTED goes away. The Constraints call keeps its exact argument list. The name networkType now refers to the constructor parameter instead of a local, so that line stays untouched. I also add a plain getNetworkType getter at the end of the class. I do not mark it @Override, because nothing in the file shows that ProductsSyncJob declares it. It exists so that scheduling code can read the chosen type.

I considered a boolean such as "unmetered only" instead of a NetworkType parameter. It would be narrower than what WorkManager already offers. It would also force a second change the moment someone wants NOT_ROAMING or NOT_REQUIRED. Passing the enum straight through keeps the worker a thin description of its own constraints. I also kept the option out of the client config read by getRepeatInterval. That path casts the repository to ClientConfigSource on every call. Nothing in the file shows a network setting there, so tying the option to it would mean inventing one. The constraints are also built once and shared by getInitialState and getInitialData, so a constructor argument matches how they are already fixed at construction.

Two comments become false and need mending. One says that only networkType CONNECTED expresses the network requirement. Another says that connectivity is the only condition. With the option, the requirement comes from whatever type is passed. With NetworkType.NOT_REQUIRED the work has no condition at all, so the comment should say that. The header comment also describes what the class supplies, so it should mention that the network type defaults to CONNECTED and can be chosen. I add a short javadoc on the new constructor and the new field, in the style of the existing one on initialState.

Here are two examples. Today, new ProductsSyncWorker(context, repository, settings) yields an initialState pair of (0, Constraints requiring CONNECTED). After the change the same call yields the same pair, and getNetworkType returns CONNECTED. A call with NetworkType.UNMETERED as the fourth argument yields (0, Constraints requiring UNMETERED). getInitialState and getInitialData both hand out that same pair, and getNetworkType returns UNMETERED. The work name, time unit and repeat interval are untouched in every case.

The edge case is a null network type. I do not add a separate guard. The Constraints constructor is Kotlin code with a non-null parameter, so null probably fails there right away, inside the constructor. It would not surface later during scheduling. That is early enough and keeps the change focused on the option itself.

A test should build the worker both ways. With three arguments it should assert that the Constraints in getInitialState require CONNECTED and that getNetworkType returns CONNECTED. With UNMETERED it should assert that both initial getters return the identical pair and that its constraints require UNMETERED. A case with NOT_REQUIRED would pin down that the constraints then demand nothing at all.

@@ -2,7 +2,8 @@
  * Describes a periodic products sync job: it supplies a fixed work name, a repeat interval in
  * seconds and an initial pair of delay and WorkManager constraints. The pair is built once in the
  * constructor and handed out unchanged by both getInitialState and getInitialData. The interval
- * alone is looked up on every call. The base class receives 3 and the arrival settings.
+ * alone is looked up on every call. The base class receives 3 and the arrival settings. The
+ * network type the constraints require defaults to CONNECTED and can be chosen per instance.
  */
 package app.products2;
 
@@ -34,25 +35,38 @@
     public final String workName = "products_sync";
     public final TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
+     * The network condition the sync waits for; CONNECTED unless another type is passed in.
+     */
+    public final NetworkType networkType;
+    /**
      * Holds the initial delay (0) and the Constraints; it is shared by both initial getters.
      */
     public final Pair initialState;
 
     public ProductsSyncWorker(Context context, ProductsRepository repository, ArrivalSettings arrivalSettings) {
+        this(context, repository, arrivalSettings, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Lets the sync wait for a different network condition, for example NetworkType.UNMETERED to
+     * keep product downloads off metered connections.
+     */
+    public ProductsSyncWorker(Context context, ProductsRepository repository, ArrivalSettings arrivalSettings, NetworkType networkType) {
         super(3, arrivalSettings);
         this.context = context;
         this.repository = repository;
+        this.networkType = networkType;
         Integer initialDelay = 0;
         Object defaultRequest = NetworkRequestCompat.Companion;
         LinkedHashSet contentTriggers = new LinkedHashSet<>();
-        NetworkType networkType = NetworkType.CONNECTED;
-        // The compat request is built with null, so only networkType CONNECTED expresses the
+        // The compat request is built with null, so only the chosen networkType expresses the
         // network requirement.
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
         Set triggers = kotlin.collections.CollectionsKt.toSet(contentTriggers);
         // The four false flags turn off the charging, idle, battery-not-low and storage-not-low
         // requirements, and the two -1L values leave both content trigger delays unset. The
-        // trigger set is empty, so connectivity is the only condition.
+        // trigger set is empty, so the network type is the only condition; with
+        // NetworkType.NOT_REQUIRED the work has no condition at all.
         Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
         this.initialState = new Pair<>(initialDelay, constraints);
     }
@@ -84,4 +98,8 @@
     public final String getWorkName() {
         return this.workName;
     }
+
+    public final NetworkType getNetworkType() {
+        return this.networkType;
+    }
 }
